The radio episode list can show wrong row text, or crash, depending on the episode's add time and the phone's language. An add time shorter than eleven characters, such as a bare "2016-05-12", throws while the row is being built. An unpadded date shows a piece of the clock time after it. The price uses the device locale, so some phones show "9,90" or non-Latin digits.

Rows should show just the date, never the clock time that follows it, for short and unpadded add times too. Prices should read like "9.90" in every device language.

The row text has two weak spots, and they have the same root: each formatting step quietly assumes something about its surroundings. The add time is cut at a fixed position, which assumes one exact width of date. The price formatter is built from a pattern alone, which assumes the device language writes numbers the way the comment above it promises.

I start with the add time. The bind calls model.addTime.substring(0, 11), and the comment beside it admits that a shorter string throws StringIndexOutOfBoundsException. That happens in the middle of binding a row, so one episode with a short value is enough to bring down the whole screen, not just to spoil its own line. SerialRadiosActivity builds this adapter and registers itself as the click callback, so that is where a user would meet the crash.

Concretely, "2016-05-12" has ten characters. Under the present line the end index 11 lies past the end of the string and the call throws. That is a perfectly sensible add time, and arguably the cleanest one the row could receive, because there is nothing in it to trim.

The fixed cut is also wrong for strings that are long enough. Take "2016-5-2 10:30:00". The first eleven characters are "2016-5-2 10", so the row prints the date followed by a stray hour that looks like part of it. With a padded "2016-05-12 10:30:00" the result is "2016-05-12 " with a trailing space, which is harmless but shows that the cut is not really aimed at the end of the date.

The smallest repair would be to take the lesser of 11 and the string length. That stops the crash, but it leaves "2016-5-2 10" as it is, and a short "2016-5-2 9:30" would come through as "2016-5-2 9:" with part of its clock time still attached. I want the row to show the date, so the code has to find where the clock time starts and not merely avoid running off the end.

Cutting at the first space is the next obvious idea, and I reject it. It works for year-first dates, but text with ordinary spaces in it would suffer: "10 minutes ago" gives "10 minutes " today and would shrink to "10". I cannot tell from here which forms the server sends, so the rule should act only when there is real evidence of a clock time.

That evidence is a colon. clockStart looks for the first one, steps back over the digits of the hour, then steps back over whitespace or the ISO letter T. What remains in front is the date. For "2016-5-2 10:30:00" the colon is at index 11, the digits lead back to 9 and the space to 8, so the row shows "2016-5-2". The padded form gives "2016-05-12" without its trailing space, and "2016-05-12T10:30:00" gives the same instead of ending in T. A string with no colon counts as having no clock time at all, so "2016-05-12" is shown whole.

I keep eleven as an upper limit, now named MAX_DATE_LENGTH. It probably comes from dates like "2016年05月12日", which are exactly eleven characters long, and those must stay intact. The limit also means that long text without a clock time is cut just where it is cut now, so "10 minutes ago" still reads "10 minutes ". Parsing with SimpleDateFormat would be the heavier alternative, but it needs a known list of patterns, and I would only be guessing at that list.

One corner needs care: a string where the backward walk reaches the very beginning. "10:30" has nothing in front of its clock time, and returning an empty date would blank the label. In that case datePart falls back to the whole string, still under the limit. The same fallback covers "2016:05:12 10:30:00", whose first colon belongs to the date: the walk ends at zero and the row shows the first eleven characters as it does today. An empty string gives an empty label instead of an exception.

There is a small visible consequence. A value like "昨天 10:30:00" happens to be eleven characters long and is shown complete today; afterwards it reads "昨天". I accept that, because the row is meant to carry a date and the same word with a shorter clock time crashes at present. A null add time is a different matter. It throws now and will still throw, since what a row should say when the field is missing altogether is a separate decision.

Now the price. The field is new DecimalFormat("0.00"), and that constructor takes its symbols from the default locale. The dot in the pattern is only a placeholder for the locale's decimal separator. The comment promises that 9.9 becomes "9.90", yet on a phone set to German the same call returns "9,90", and some Arabic locales replace the digits as well. The play count next to it is built as model.playNum + "", which always gives plain ASCII digits, so a single row could even mix two numeral systems.

Passing new DecimalFormatSymbols(Locale.US) fixes the symbols while the pattern stays untouched. On a German phone 9.9 then gives "9.90" and 12 gives "12.00", exactly as the comment says, and a phone set to Chinese or English sees no difference. String.format with an explicit locale would also do, but it would mean touching the place where the price is used, and it rounds halves differently from DecimalFormat. Changing only the symbols keeps the rounding as it is. The field keeps its name and type, so whatever formats through df needs no attention.

The comments have to follow. The remark about the exception at the bind becomes false and gives way to one that says what the label shows. The class header speaks of a trimmed add time, and it should now say that the row shows the date part and that the price does not vary with the device language. The holder's note on tv_radio_addTime can say that it is the date only.

For tests I would pin the date rule first, since it is pure string work: "2016-05-12", "2016-05-12 10:30:00", "2016-5-2 10:30:00", "2016-05-12T10:30:00", "2016年05月12日 10:30", "10:30" and the empty string. The third is the most telling, because a plain length check would pass the others that crash today and still get that one wrong. For the price, a test should set the default locale to German before creating the adapter and expect 9.9 to come out as "9.90"; the order matters because the formatter is created together with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds NewTapModel radio episodes into list rows, reusing a ViewHolder cached in each row's tag.
- * Each row shows the cover, title, a trimmed add time, play count, duration and a price badge. The
- * gray overlay, state icon and title colour follow the model's playState. Only the state icon is
- * clickable: it forwards the row position to the OnClickCallback, which must be set with
- * setClickCallback before any tap, or the click throws NullPointerException.
+ * Each row shows the cover, title, the date part of the add time, play count, duration and a price
+ * badge. The price is written the same way in every device language. The gray overlay, state icon
+ * and title colour follow the model's playState. Only the state icon is clickable: it forwards the
+ * row position to the OnClickCallback, which must be set with setClickCallback before any tap, or
+ * the click throws NullPointerException.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -20,6 +21,8 @@
 import cn.dalvinia.lemonheart.util.ImageLoaderUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * explain：展示电台列表条目适配器
@@ -27,9 +30,17 @@
 public class SerialRadiosAdapter extends BasicAdapter<NewTapModel> {
 	/**
 	 * Formats prices with exactly two decimals; for example, 9.9 becomes "9.90" and 12 becomes
-	 * "12.00".
-	 */
-	private DecimalFormat df = new DecimalFormat("0.00");
+	 * "12.00". The symbols are fixed, so the digits and the decimal point do not change with the
+	 * language of the device.
+	 */
+	private DecimalFormat df = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * The most characters of an add time that a row shows; a padded date such as "2016年05月12日"
+	 * takes exactly this many.
+	 */
+	private static final int MAX_DATE_LENGTH = 11;
 
 	public OnClickCallback getClickCallback() {
 		return clickCallback;
@@ -40,6 +51,49 @@
 	}
 
 	private OnClickCallback clickCallback;
+
+	/**
+	 * Returns the date in front of the clock time of an add time, cut to MAX_DATE_LENGTH
+	 * characters. For example, "2016-5-2 10:30:00" becomes "2016-5-2", and "2016-05-12" is
+	 * returned as it is. Text that has no date in front of its clock time, such as "10:30", is
+	 * only cut to the maximum length.
+	 */
+	private static String datePart(String addTime) {
+		int end = clockStart(addTime);
+		if (end == 0) {
+			// 没有日期部分,原样显示
+			end = addTime.length();
+		}
+		return addTime.substring(0, Math.min(end, MAX_DATE_LENGTH));
+	}
+
+	/**
+	 * Returns the index where the clock time begins, counting the separator in front of it as
+	 * part of the clock time. Without a colon there is no clock time, and the result is the
+	 * length of the text.
+	 */
+	private static int clockStart(String addTime) {
+		int start = addTime.indexOf(':');
+		if (start < 0) {
+			return addTime.length();
+		}
+		// Step back over the digits of the hour, then over the separator.
+		while (start > 0 && Character.isDigit(addTime.charAt(start - 1))) {
+			start--;
+		}
+		while (start > 0 && isClockSeparator(addTime.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether c can stand between a date and a clock time: whitespace, or the T of an ISO
+	 * 8601 time.
+	 */
+	private static boolean isClockSeparator(char c) {
+		return Character.isWhitespace(c) || c == 'T';
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -70,9 +124,9 @@
 		NewTapModel model = data.get(position);
 		ImageLoaderUtil.displayImage(model.picture, holder.civ_radio_img);
 		holder.tv_radio_title.setText(model.name);
-		// Keeps the first 11 characters of addTime; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.tv_radio_addTime.setText(model.addTime.substring(0, 11));
+		// Shows only the date of addTime, without the clock time; the text may be of any
+		// length.
+		holder.tv_radio_addTime.setText(datePart(model.addTime));
 		holder.tv_played_num.setText(model.playNum + "");
 		holder.tv_radio_time.setText(model.totalTimeStr);
 
@@ -136,7 +190,7 @@
 		CircleImageView civ_radio_img;// 电台封面
 		ImageView iv_radio_state;// 电台状态 暂停 or 播放
 		TextView tv_radio_title;// 电台名称
-		TextView tv_radio_addTime;// 更新时间
+		TextView tv_radio_addTime;// 更新时间(只显示日期)
 		TextView tv_played_num;// 播放数
 		TextView tv_radio_time;// 电台时长
 		TextView tv_radio_value;// 付费
